Tapping login too early sends incomplete device details. The push token is fetched in the background when the screen opens, and the device id is only filled once the phone-state permission step has run. A tap before either finishes posts an empty device_token and device_id, or a null mac_address, and the login goes through that way.

A login tapped too early should wait for both steps to finish. While it waits, the button should be disabled and the user told to wait. The wait must be capped so the user is never stuck.

Today the login button's click handler validates the number and then builds the `API.login_rdx` request at once. It reads `device_token` from the "MyPrefs" preferences with an empty-string default and sends that value as both `device_token` and `device_id`. It also adds `mac_address`, whatever that field holds at that moment. Nothing in the handler checks whether those values are ready.

Both values are filled asynchronously, and the code says so. The Firebase `getInstanceId` listener stores "token" only when the fetch completes. Its comment states that a login tapped before then sends the empty default as the device token. `mac_address` is set straight away in `CheckPermissionAndStartIntent` only if READ_PHONE_STATE is already granted. Otherwise it is set in `onRequestPermissionsResult` on a grant, and until then it is null. So the content of a login request depends on how quickly the user taps.

Take a fresh install where the token fetch is still running and the permission has already been granted. A tap on a valid ten-character number sends phone as typed, device_token "" and device_id "". mac_address carries the IMEI or serial. The server then registers a login with no push token. Under the new behaviour the same tap stores the number and disables the button. It shows "Getting your device ready, please wait" and sends nothing yet. When the listener stores the token and settles, the request goes out with that token in both fields.

I want a small readiness model made of two flags. `tokenSettled` becomes true when the Firebase task completes, whether it succeeds or fails. `permissionSettled` becomes true when `mac_address` has been decided. On the granted path that happens in `CheckPermissionAndStartIntent`. On the request path it happens in `onRequestPermissionsResult` for code 1, whatever the outcome. A denial and an empty cancelled result both count as settled, because waiting longer cannot change the answer.

"Settled" rather than "succeeded" is deliberate. If the token fetch fails, the listener logs the error, and any token saved on an earlier run stays in place. Once the listener has returned, reading "token" gives the best value this run will have, so the login should go ahead. The old failure branch returned early. I restructure it so both branches fall through to marking the token as settled and trying the held login.

The other design question is what happens to a tap made too early. One option is to reject it with a message and make the user tap again. That just moves the race onto the user. Instead I keep the validated number in a pending field and send it when both flags are true. `sendPendingLogin` does the sending. It does nothing when no login is pending or the device details are not ready. Otherwise it clears the pending number and runs the same request-building code the click handler used to run inline. The click handler and both completion points all call it, so whichever event comes last triggers the request exactly once.

The token and `mac_address` are read when the request is sent, not when the button is tapped. That is what makes the wait worthwhile. The editor in the listener uses `apply`, which updates the in-memory preferences at once. When the listener calls `sendPendingLogin` right after storing, the `getString("token", "")` in the send path already sees the new value. Both places open the same "MyPrefs" file, so they share one preferences object.

The wait must not be unbounded. If Play services never completes the task, or the listener throws before marking the token settled, a held login would sit there with the button disabled. I post a timeout on a main-looper `Handler` when a login starts waiting, using `DEVICE_INFO_WAIT_MS`, which I set to 8000 ms. When it fires it sets `readinessTimedOut` and calls `sendPendingLogin`. The request then goes out with whatever is stored, which is exactly what the code sends today. After a timeout, later taps send immediately, so a stalled fetch costs the user one wait, not one per tap. Whichever path sends first removes the pending timeout callback. When the token arrives inside the window, the timer therefore never fires and cannot send anything.

While a login is held, the button is disabled and `waitingForDeviceInfo` is set. That stops a second tap from posting a second timeout or showing the toast again. The number held is the one validated at the moment of the tap. The button is re-enabled as soon as the held login is dispatched, not when the server replies. The superclass probably handles some failures without calling back into this screen, for example a missing connection. Keeping the button disabled until a reply could therefore leave it stuck. This change is about waiting for device details, not about blocking repeat submissions to the server.

The Firebase completion listener and `onRequestPermissionsResult` are both delivered on the main thread, and so is the handler. The flags and the pending field are therefore only touched from one thread and need no synchronisation. The timeout runnable is a field lambda that calls an instance method. That is legal in a field initializer, and lambdas are already used in this file.

An `onDestroy` override removes the timeout callback and drops the pending number. Without it, a screen closed during the wait, for example by the back key, which calls `finish`, could fire the timeout afterwards. It would then post a login from a dead activity and start `StudentVerification` on top of whatever the user went back to. The override calls `super.onDestroy()`, so the parent's teardown still runs.

Everything the server sees keeps its format. The parameter names, the device type "A", `device_id` mirroring `device_token`, and the phone string as typed all stay as they are. `mac_address` is still null when the permission is denied or the wait times out before a result. Validation is unchanged: empty input still gets "Enter Phone Number", and a length other than 10 still gets "Enter Valid Phone Number". The response handling in `onApiCallSuccess` is untouched. The other screens that open this one only start it with an `Intent`, so they are unaffected. The button becomes a field instead of an `onCreate` local, so `sendPendingLogin` can re-enable it.

Several comments become false and need mending. The class header must describe the held login. The listener comment about a tap sending the empty default must go. The note that the form works while the permission prompt is open now has to say that taps are held. The `mac_address` parameter comment must say that null means denied or timed out, not "not yet set". The comment that the token is read at click time moves to the send path and says "at send time" instead.

A test should pin down the following. A tap before the token listener completes sends nothing until the listener runs, then sends exactly one request whose device_token equals the stored token. A tap with both steps settled sends immediately, as today. A tap where neither completes sends once after the timeout with the stored default, and later taps send at once. A denial in `onRequestPermissionsResult` releases a held login with a null `mac_address`. Destroying the screen during the wait sends nothing.

@@ -2,8 +2,10 @@
  * Logs a student in by phone number. onCreate hides the keyboard, opens the "MyPrefs" preferences
  * and sends every button's click to onClick. It also starts a Firebase instance-token fetch that
  * stores the token under "token", and asks for phone state permission so mac_address can hold the
- * id from getUniqueIMEIId. The login button checks for a 10-character number, then posts the
- * phone, the push token, device type "A" and mac_address to API.login_rdx. Status 1 copies the
+ * id from getUniqueIMEIId. The login button checks for a 10-character number. If the token fetch
+ * or the permission step has not settled yet, the login is held with the button disabled until
+ * both have, or until DEVICE_INFO_WAIT_MS passes. It then posts the phone, the push token, device
+ * type "A" and mac_address to API.login_rdx. Status 1 copies the
  * returned Student fields into MyPrefs and opens StudentVerification with "from" and "mobile"
  * extras. Status 2 shows the message and opens StudentVerification with no extras. Any other
  * status only shows the message.
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -50,6 +54,28 @@
      * mac_address stays null until the phone state permission is held and getUniqueIMEIId has run.
      */
     String loginId,mac_address;
+    private Button mLoginBtn;
+    /**
+     * How long a held login waits for the push token and the permission step before it is sent
+     * with whatever is known.
+     */
+    private static final long DEVICE_INFO_WAIT_MS = 8000;
+    private final Handler readinessHandler = new Handler(Looper.getMainLooper());
+    // True once the Firebase token task has completed, successfully or not.
+    private boolean tokenSettled;
+    // True once mac_address has been decided, whether the permission was granted or not.
+    private boolean permissionSettled;
+    // True once a held login has waited DEVICE_INFO_WAIT_MS, after which logins go out at once.
+    private boolean readinessTimedOut;
+    private boolean waitingForDeviceInfo;
+    /**
+     * Phone number of a login tapped before the device details were ready, or null.
+     */
+    private String pendingLoginId;
+    private final Runnable readinessTimeout = () -> {
+        readinessTimedOut = true;
+        sendPendingLogin();
+    };
     @Override
     public void onBackPressed() {
         finish();
@@ -165,7 +191,7 @@
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 
         loginName = findViewById(R.id.login_username);
-        Button mLoginBtn = findViewById(R.id.login_button);
+        mLoginBtn = findViewById(R.id.login_button);
         RelativeLayout toReg = findViewById(R.id.login_to_register);
        forgot_password = findViewById(R.id.forgot_password);
         TextView txtSignUp=findViewById(R.id.txtSignUp);
@@ -182,11 +208,10 @@
                     // stays in place.
                     if (!task.isSuccessful()) {
                         Log.w("Splash", "getInstanceId failed", task.getException());
-                        return;
                     } else {
 
-                        // The listener runs after the fetch completes, so a login tapped before
-                        // then sends the empty default as the device token.
+                        // A login tapped before this point is held and picks up the stored token
+                        // once the token is settled below.
                         String token = task.getResult().getToken();
 
 
@@ -195,10 +220,13 @@
                         editor.putString("token", token);
                         editor.apply();
                     }
+                    // Either way nothing better is coming, so a held login may go ahead.
+                    tokenSettled = true;
+                    sendPendingLogin();
 
                 });
-        // Runs after the click listeners are set, so the form works while the permission prompt is
-        // open.
+        // Runs after the click listeners are set. A login tapped while the permission prompt is
+        // open is held until the result arrives.
         CheckPermissionAndStartIntent();
 
     }
@@ -222,22 +250,16 @@
                     loginName.setError("Enter Valid Phone Number");
                     loginName.requestFocus();
                 } else {
-                    SharedPreferences sharedPreferences = this.getApplicationContext().getSharedPreferences("MyPrefs", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // The token is read at click time, so it reflects whatever the Firebase
-                    // listener has stored by then.
-                    String device_token = sharedPreferences.getString("token", "");
-                    editor.apply();
-                    CallApi callApi = new CallApi(API.login_rdx);
-                    callApi.addReqParams("phone", loginId);
-                    callApi.addReqParams("device_token", device_token);
-                    callApi.addReqParams("device_type", "A");
-                    // device_id carries the same push token that is sent as device_token.
-                    callApi.addReqParams("device_id", device_token);
-                    // mac_address holds the IMEI or serial string from getUniqueIMEIId, "" or
-                    // "not_found", or null if the permission step has not yet set it.
-                    callApi.addReqParams("mac_address", mac_address);
-                    processCallApi(callApi);
+                    // The number validated now is the one sent, even if the login is held.
+                    pendingLoginId = loginId;
+                    if (isDeviceInfoReady()) {
+                        sendPendingLogin();
+                    } else if (!waitingForDeviceInfo) {
+                        waitingForDeviceInfo = true;
+                        mLoginBtn.setEnabled(false);
+                        Toast.makeText(LoginScreen.this, "Getting your device ready, please wait", Toast.LENGTH_SHORT).show();
+                        readinessHandler.postDelayed(readinessTimeout, DEVICE_INFO_WAIT_MS);
+                    }
                 }
                 break;
             case R.id.forgot_password:
@@ -247,6 +269,52 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A login still waiting for device details is dropped along with the screen.
+        readinessHandler.removeCallbacks(readinessTimeout);
+        pendingLoginId = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Device details are ready once the token fetch and the permission step have both settled,
+     * or once a held login has waited DEVICE_INFO_WAIT_MS.
+     */
+    private boolean isDeviceInfoReady() {
+        return readinessTimedOut || (tokenSettled && permissionSettled);
+    }
+
+    // Sends the held login if there is one and the device details are ready, otherwise does
+    // nothing. Called from the click, the token listener, the permission result and the timeout.
+    private void sendPendingLogin() {
+        if (pendingLoginId == null || !isDeviceInfoReady()) {
+            return;
+        }
+        readinessHandler.removeCallbacks(readinessTimeout);
+        waitingForDeviceInfo = false;
+        mLoginBtn.setEnabled(true);
+        String phone = pendingLoginId;
+        pendingLoginId = null;
+
+        SharedPreferences sharedPreferences = this.getApplicationContext().getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The token is read at send time, so it reflects whatever the Firebase listener has
+        // stored by then.
+        String device_token = sharedPreferences.getString("token", "");
+        editor.apply();
+        CallApi callApi = new CallApi(API.login_rdx);
+        callApi.addReqParams("phone", phone);
+        callApi.addReqParams("device_token", device_token);
+        callApi.addReqParams("device_type", "A");
+        // device_id carries the same push token that is sent as device_token.
+        callApi.addReqParams("device_id", device_token);
+        // mac_address holds the IMEI or serial string from getUniqueIMEIId, "" or "not_found",
+        // or null if the permission was denied or the wait ran out before a result.
+        callApi.addReqParams("mac_address", mac_address);
+        processCallApi(callApi);
+    }
+
+    @Override
     public void onApiCallError(CallApi callApi, String e) {
         // Errors get the superclass handling first and are then printed to standard output.
         super.onApiCallError(callApi, e);
@@ -255,19 +323,20 @@
 
     private void CheckPermissionAndStartIntent() {
         // A missing permission triggers the request with code 1. Otherwise mac_address is filled
-        // straight away.
+        // straight away and the permission step counts as settled.
         if ((ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED)) {
             // Do not have permissions, request them now
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
         } else {
              mac_address = getUniqueIMEIId(LoginScreen.this);
+             permissionSettled = true;
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only code 1 is handled. A grant fills mac_address, and a denial or cancelled request
-        // leaves it null.
+        // leaves it null. Any outcome settles the permission step and releases a held login.
         if (requestCode == 1) {
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -275,6 +344,8 @@
             } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 // permission denied
             }
+            permissionSettled = true;
+            sendPendingLogin();
             return;
         }
     }
